Screens that show the home banner cannot keep barrage off a slide, because each bind can bring the overlay back. Give the slide a public setBarrageEnabled(boolean), on by default, that takes effect immediately and survives rebinding, so viewers who dislike floating comments can be spared them.

When a slide is bound, the barrage branch can set the overlay to VISIBLE, and the model is then handed to barrageView whichever branch ran. Nothing there records what the owner wants. An owner can reach the public barrageView and hide it, but that lasts only until the next bind that takes the VISIBLE branch. The slide therefore has to remember the choice itself, in a field that starts as true so that owners who never touch it keep today's behaviour.

In the bind, I put the check after barrageView.setData(mod) rather than before it. Receiving the model probably can start the barrage, so stopping first could be undone by the very next call. Hiding and stopping last leaves the overlay off whatever the model brought. Skipping the hand-over while off is the other option, but then the overlay would hold an outdated model, so I prefer to keep feeding it.

The setter also has to act on a slide that is already bound, otherwise the choice would wait for the next bind. Turning barrage off hides and stops the overlay straight away. Turning it on shows the overlay and hands it the model again, because it was stopped, but only if a model is bound and its barrageInfoBeans is not empty. Before any bind, passing true merely records the choice. TYNewHomeBannerCell calls addKeyEventDanmu on the overlay directly; while barrage is off those items should land in a GONE view, though it still has to be checked that the call does not change visibility itself.

Take a model with three barrage items whose bind reaches the VISIBLE branch. Today the overlay ends up VISIBLE even if the owner hid it beforehand. With setBarrageEnabled(false) called first, the same bind ends with GONE and a stop, and a later setBarrageEnabled(true) makes it VISIBLE again. With an empty list, passing true leaves the visibility alone. A test should pin down those cases, plus a second bind while off and an untouched slide that still shows its barrage.

@@ -75,6 +75,8 @@
      * they are added.
      */
     private FrameLayout viewRoot = null;
+
+    private boolean barrageEnabled = true;
 
     public TYNewHomeBannerItem(Context context) {
         super(context);
@@ -216,6 +218,11 @@
                         barrageView.setVisibility(VISIBLE);
                     }
                     barrageView.setData(mod);
+                    // Runs after setData so that a switched-off overlay stays off for any model.
+                    if (!barrageEnabled){
+                        barrageView.setVisibility(GONE);
+                        barrageView.stopKeyEventDanmu();
+                    }
                 }
                 // A null or empty votoPic hides the vote image; otherwise it is made visible and
                 // loaded through GlideUtils. Its visibility is reset on every bind.
@@ -237,6 +244,20 @@
     }
 
     /**
+     * Turns the barrage overlay on or off, for the bound model and for later binds. On by default.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        barrageEnabled = enabled;
+        if (!enabled) {
+            barrageView.setVisibility(GONE);
+            barrageView.stopKeyEventDanmu();
+        } else if (mod != null && !CommonUtils.isListEmpty(mod.barrageInfoBeans)) {
+            barrageView.setVisibility(VISIBLE);
+            barrageView.setData(mod);
+        }
+    }
+
+    /**
      * Releases the barrage overlay. setData never does this, so calling it is left to the slide's
      * owner.
      */
